A uid lookup is meant to prefer a file in the persistant cache folder and otherwise serve the named resource. Today it fails with a BOIOException when the name matches a directory in that folder, or when the cached file disappears just before it is opened, even though the resource could still be served. In both cases the lookup should go on to the resource, just as it does when nothing is cached under that name. A cached file that is still there but cannot be opened must keep failing with a BOIOException.

The lookup promises two sources in order: a file under the persistant folder, then a named resource from ResourceServices. The choice between them rests on one condition, that f is not null and f.exists() is true. Once that holds, the method commits to bServices.newFileInputStream(f), and the else branch that asks ResourceServices is out of reach. Any IOException from opening the file leaves the method as a BOIOException, as the header comment says.

That condition is weaker than what the branch needs. File.exists() is also true for a directory, and a directory cannot be read as a stream. It also describes only the moment it is asked. The folder belongs to a cache, so its files can probably be removed while the program runs, and one that is removed between the check and the open turns an ordinary cache miss into an error.

Take the uid string "skins" with a directory of that name in the persistant folder. Under the present lines f is not null and exists() gives true, so newFileInputStream is called on a directory. That call probably throws a FileNotFoundException, as the standard FileInputStream does, and the caller gets a BOIOException. Under the new lines the directory test makes openPersistantFile return null, and the lookup moves on to ResourceServices with the same name.

Now take "logo.gif", present when checked and deleted before the open. At present the failed open is final. With the new lines the IOException is caught right where the file is opened, the file is tested again, exists() now gives false, and null comes back, so the resource is tried. If "logo.gif" is still there and the open fails for another reason, such as missing read permission, the second test gives true and the same exception is thrown on. That distinction matters: quietly serving the resource in place of an existing but unreadable cached copy would hide a real fault and might deliver older content.

Swapping exists() for a directory test alone would be smaller, but it settles only the first case, because no check made beforehand can close the gap before the open. Falling back on every IOException would cover both cases, yet it would also swallow the permission fault. Testing the file again after the failure separates the two. I catch IOException rather than only FileNotFoundException because the stream comes through BrowserServices, which may report a missing file with a more general exception, and the second test decides the outcome anyway.

I want the same question asked before and after the open, so it goes into one small method, isStreamable, which is exists() and not isDirectory(). I prefer that to isFile() because isFile() also rejects special files such as named pipes, which the present condition lets through, and nothing here calls for changing that. The opening moves into its own method so the inner catch covers only the file. A failure while reaching the resource must not be mistaken for a vanished cache file.

A caller can notice one difference. A name that matches a directory, or a file that has just vanished, no longer produces the BOIOException from the failed open; it produces whatever the resource lookup gives for that name. If no such resource exists, that is the same outcome as for a name that was never cached, which is the consistent answer. The header comment says that an IOException from either path is rethrown, and that would no longer be wholly true, so it has to describe the two cases that now count as a miss.

A test should pin down four situations: a regular cached file is served from the folder, a directory of the same name leads to the resource, a file removed before the open leads to the resource, and an existing file whose open fails still gives a BOIOException. The third needs a BrowserServices stand-in whose newFileInputStream deletes the file and then throws. Whether BrowserServices can be replaced that way in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves a uid string to an input stream, preferring a file under the cache's persistant folder
- * and otherwise falling back to a named resource from ResourceServices. An IOException from either
- * path is rethrown as a BOIOException that carries only the message.
+ * and otherwise falling back to a named resource from ResourceServices. A directory in that folder,
+ * or a file that is gone by the time it is opened, counts as no file and leads to the resource.
+ * Any other IOException from either path is rethrown as a BOIOException that carries only the
+ * message.
  */
 package com.lanvebex.library.fileaccess;
 
@@ -44,8 +46,13 @@
         }
       }
 
-      if ((f!= null)&&(f.exists())) {
-        return bServices.newFileInputStream(f);
+      InputStream persistantStream = null;
+      if (f != null) {
+        persistantStream = openPersistantFile(bServices, f);
+      }
+
+      if (persistantStream != null) {
+        return persistantStream;
       }
       else {
         ResourceServices resourceServer  = ResourceServices.getInstance();
@@ -58,6 +65,26 @@
     }
   }
 
+  // Returns null when there is no file to read, so that the caller goes on to the resources.
+  private static InputStream openPersistantFile(BrowserServices bServices, File file)
+      throws IOException {
+    if (!isStreamable(file)) {
+      return null;
+    }
+    try {
+      return bServices.newFileInputStream(file);
+    }
+    catch( IOException ioException )
+    {
+      // The file may have been removed since the check above, which is a plain cache miss. A file
+      // that is still there but cannot be opened is a real failure.
+      if (isStreamable(file)) {
+        throw ioException;
+      }
+      return null;
+    }
+  }
+
   private static boolean isInsideFolder(File folder, File file) throws IOException {
     String folderPath = folder.getCanonicalPath();
     // The trailing separator keeps a sibling folder such as persistant2 from passing the prefix
@@ -67,4 +94,9 @@
     }
     return file.getCanonicalPath().startsWith(folderPath);
   }
+
+  // A directory exists as well, but it cannot be read as a stream.
+  private static boolean isStreamable(File file) {
+    return file.exists() && !file.isDirectory();
+  }
 }
